The K-coin exchange is only tested for a user who opens the shipping picker and switches to another shipping before submitting. Someone who accepts the shipping the order already comes with is not covered, so a broken default could go unnoticed. Please cover that path through to the spent coins, and keep the existing exchange test checking everything it checks today.

The present test is one long method. It logs in, checks the balance text of 1280, and works its way to the confirmation screen, where it checks the goods name and the shipping the order arrives with. Then it always clicks rl_ship, picks item 1 in the dialog and confirms, after which shippingId is 2. From that point whatever the screen held by default has been replaced, so the submit that follows probably says nothing about the default itself. Yet accepting the offered shipping is the shorter route for a user, and it is the one with no case.

Two examples show the gap. Suppose the screen displays the offered shipping but leaves shippingId empty until the picker is used, and the submit then refuses to go through. Today the picker sets the id to 2 and the test passes; with the new case the wait for the submitted order never comes true and the test fails. Suppose instead that the screen displays the offered name but already holds 2, the id of the other shipping. Today that passes as well, because 2 is exactly what is expected after the picker. The new case checks the id before anything is chosen and fails there.

Both paths need the same walk to the confirmation screen. I could copy it into a second test, but then every change to the shop or the detail screen would have to be made twice. I could also submit a second order at the end of the existing test, but that would start from an already reduced balance and blur which order a failure belongs to. So I let the walk, with all its checks, become a private method, openConfirmation, that returns the confirmation activity. exchangeCoinsForAProduct calls it and goes straight on to the picker, so its steps and checks keep their order.

The new case, exchangeWithTheOfferedShipping, remembers the shipping text, requires that the id is not 2, lets the screen run for 200, and checks that the text is still the same before it submits. It then expects the finished screen, the success toast and a balance of 780. I compare the text before the submit because the activity is finishing afterwards and its views are a poorer thing to rely on. I do not pin the exact default id, since the only id these checks establish is 2, and a guessed value would test my guess and not the screen.

Two things still have to be checked when this is run. The test backend has to accept an order whose shipping was never picked, which is probably so but is not exercised today. Each test also has to begin with a fresh user; since openConfirmation checks the 1280 text at the start, a balance left over from the other test shows up there at once and not as a puzzling final figure.

@@ -58,8 +58,11 @@
         });
     }
 
-    @Test
-    public void exchangeCoinsForAProduct() {
+    /**
+     * Logs in and walks from the K-coin shop to the order confirmation, checking each screen on
+     * the way. The shipping is still the one the order came with when this returns.
+     */
+    private KKMoneyOrderConfirmActivity openConfirmation() {
         logIn();
         KShopIndexActivity shop = open(KShopIndexActivity.class);
         assertEquals("我的K币：1280", text(shop, R.id.kshop_index_balance));
@@ -84,6 +87,29 @@
         assertEquals("KK定制帆布袋", text(confirm, R.id.goodscoments));
         assertEquals("顺丰速运", text(confirm, R.id.tv_ship));
 
+        return confirm;
+    }
+
+    /** The shipping the order comes with is enough: the picker is not opened before the submit. */
+    @Test
+    public void exchangeWithTheOfferedShipping() {
+        KKMoneyOrderConfirmActivity confirm = openConfirmation();
+        String offered = text(confirm, R.id.tv_ship);
+        // 2 is the id of the other shipping, which only a choice in the picker may set.
+        assertTrue("the offered shipping has its own id", !"2".equals(confirm.shippingId));
+
+        run(200);
+        assertEquals("the shipping stays as offered", offered, text(confirm, R.id.tv_ship));
+        click(confirm, R.id.kk_goods_detail_commit);
+        waitFor("the order submitted", confirm::isFinishing);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the coins are spent", "780", KKshopApplication.getInstance().getLoginUser().getIntegral());
+    }
+
+    @Test
+    public void exchangeCoinsForAProduct() {
+        KKMoneyOrderConfirmActivity confirm = openConfirmation();
+
         click(confirm, R.id.rl_ship);
         // The shipping picker is a list AlertDialog: item 1 is chosen, then the positive button
         // confirms it. run(100) lets the screen update before the shipping name and the shippingId
